The share sheet stays open after the user taps a share target, so every screen that wants it gone must close it in its own callback. Let a caller ask for the sheet to close itself once a target is chosen. Screens that do not ask keep today's behaviour.

Today the click handler in doShare checks the 500 ms guard, records the click time and calls listener?.invoke(platform), and then it ends. The comment on listener says the same: the dialog stays open after a tap. A caller that wants a single choice therefore has to keep a reference to the dialog and call dismiss() from inside its own callback.

I add a public Boolean property, dismissOnSelect, next to listener. It is a property and not a constructor parameter because listener is already configured that way, and because callers construct the dialog with a context and a Boolean; a second Boolean there would be easy to confuse with hasThirdPlatform. The default is false, because some callers may rely on the sheet remaining open, for instance to let the user try another target. When the property is true, the handler calls dismiss() after the listener returns, so the callback still runs while the dialog is open. I use dismiss() so that closing after a choice should look like any other close of this sheet.

Take a tap on the option wired with CopyLink at 1000 ms, on a view that is not Checkable and has no recent click. Under the present lines the listener receives "CopyLink" and the sheet stays. With dismissOnSelect set to true, the listener receives the same string and then dismiss() runs. A second tap on that view at 1400 ms is only 400 ms later, so the guard rejects it before either the listener or dismiss() is reached.

If listener is null and dismissOnSelect is true, a tap still closes the sheet, so the comment that says taps do nothing has to change. A listener that throws prevents the dismiss() call, which seems right for a failed selection. A listener that already calls dismiss() leads to a second call, which is probably harmless but should be checked on a device. Tests should pin down that the default leaves the dialog showing, that the true setting reports the platform once before closing, and that a null listener still allows the close.

@@ -58,9 +58,16 @@
 
     /**
      * Receives the constant of the tapped option, one of the SDK platform NAME values or CopyLink.
-     * The dialog stays open after a tap; while this is null, taps do nothing.
+     * While this is null, taps report nothing. Whether the dialog stays open after a tap is
+     * decided by dismissOnSelect.
      */
     var listener: ((String) -> Unit)? = null
+
+    /**
+     * When true, tapping an option also dismisses the dialog, after the listener has returned and
+     * even if no listener is set. By default the dialog stays open and the caller closes it.
+     */
+    var dismissOnSelect: Boolean = false
 
     constructor(context: Context, hasThirdPlatform: Boolean) : this(context, R.style.BottomSheet, hasThirdPlatform) {
     }
@@ -146,7 +153,8 @@
     }
 
     /**
-     * Attaches the same 500 ms guard as the cancel button, then passes platform to the listener.
+     * Attaches the same 500 ms guard as the cancel button, then passes platform to the listener
+     * and, if dismissOnSelect is set, dismisses the dialog.
      */
     private fun doShare(v: View, platform: String){
         v.setOnClickListener {
@@ -155,6 +163,10 @@
             if (currentTimeMillis - DoubleClickUtils.getLastClickTime(v) > 500L || v is Checkable) {
                 DoubleClickUtils.setLastClickTime(v, currentTimeMillis)
                 listener?.invoke(platform)
+                // The listener runs first, so it still sees the dialog open.
+                if (dismissOnSelect) {
+                    dismiss()
+                }
             }
         }
     }
